Nothing in the verification form says whether it holds everything a request needs. Each page pulls values out of the form and puts them straight into its request parameters. A value that was never set, such as a validation code the user has not entered, a missing organisation number or a public key that is not loaded, simply goes out as null or blank. The server is then left to reject it.

The form should be able to tell a page, for each kind of request it takes part in, which values are still missing, in the order the page sends them. The page can then stop and prompt the user before any request is sent.

The form is a plain Serializable holder. The caller's fields (orderId, p2PCode, thirdCustId, custAccId, mobile, orig) are filled once through setters. The user-input fields (code, password, oldPassword, verifyCode, pinValue) start as null and stay null until a page sets them, and the comment above them says exactly that. idType is fixed at "1", and the public key comes from Config.publicKey on every call. No getter checks anything. A getter hands back whatever the field holds, null included.

The pages use the form like this. The modify-password page puts getBankCardNumber, getOrgNumber, getIdType, getCode, getPassword and getOldPassword into its parameter map as cardNo, bizOrgNo, idType, valiCode, paPassword and passwordOld, and then reads getKey. The reset-password page puts getIdentifyNumber, getVerifyCode and getPinValue, then reads getPinKey. The phone page puts getPhoneNumber and getMessageId. The activity that builds the form sets orderId, custAccId and mobile from its data map. Whether p2PCode or thirdCustId is always set probably depends on the caller.

So the gap is real. A modify-password request can be built while code or oldPassword is still null, and nothing in the form notices. The same holds for a reset request before verifyCode is set, or for either password request while Config.publicKey is empty. The form is the one object that knows every value a request draws on, so it is the natural place to answer whether it is complete for a given request.

I want the knowledge of which request needs which values written down once, in the form, in the order the pages send them. I will model the requests as a nested enum, Operation, with three constants. PHONE_VERIFY needs "mobile" and "orderId". MODIFY_PASSWORD needs "custAccId", "p2PCode", "idType", "code", "password", "oldPassword" and "key". RESET_PASSWORD needs "thirdCustId", "verifyCode", "pinValue" and "key". Each constant carries its field names, and getRequiredFields returns them as an unmodifiable list. The names are the form's own field names, not the wire keys. That way the form stays out of the request protocol, and nothing a server reads changes.

One alternative the code suggests is a hand-written switch over the operations with a null check per field. That repeats each field reference in two places and mixes the requirements with the checking. Another is to have every page check its own values before sending. That spreads the same knowledge over three pages, and the form already names the fields. With the names held on the enum, a single private resolver, fieldValue, can map each name to its field. It covers every field in the form plus "key", which reads getKey(). The checking loop then stays small and generic.

The public part of the feature is getMissingFields(Operation). It walks the required names in order, asks fieldValue for each, and collects those whose value is blank. It returns the result as an unmodifiable list. isReadyFor(Operation) is simply the emptiness of that list. A page can use the list to pick its prompt, or the boolean to decide whether to send.

Blank means null, empty, or only whitespace. The set-password page trims what the user typed before calling setCode, so a field filled with spaces arrives as an empty string. The trim check also covers any caller that does not trim. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the check stays close to the most basic String API.

The public key is a special case. It is not stored in the form, and the getKey comment stresses that it is read from Config.publicKey on each call and never serialized. The check keeps that property: fieldValue calls getKey() at check time and stores nothing. A form restored from an Intent extra is therefore judged against the key the process has now, not a stale copy. I will also note on getKey that it appears as "key" in the field lists.

idType can never be blank, because only its initializer sets it and it holds "1". Listing it in MODIFY_PASSWORD costs nothing, and it keeps that list in the same order as the parameters the page builds. This is the documented ordering of the result, so it is worth keeping exact. orig is resolvable by name but no operation requires it yet. I keep it in the resolver so a future operation can list it without touching the resolver.

fieldValue throws IllegalArgumentException for an unknown name. The names only come from the enum constants, so an unknown name can only come from a misspelling in a future constant. Failing loudly on the first check is better than quietly reporting a field as present or missing. Passing a null operation will throw when the loop reads its fields. That matches how the rest of the form treats its arguments, so I will not add a guard.

Serialization is unaffected. The enum is a static nested type with no instance state in the form, and no new instance fields appear. serialVersionUID and the serialized shape of the form stay as they are. None of the existing getters or setters change, so every page keeps getting what it gets today. The new imports are ArrayList, Arrays, Collections and List from java.util. The comments that describe the form need a sentence about the new check: the file header, the class Javadoc and the note above the user-input fields. The getKey comment gets one line about "key".

Here is an example. Take a form where the activity has set orderId "A1", custAccId "6222" and mobile "13800000000", and nothing else. Today the phone page sends both values and the modify page sends nulls for bizOrgNo, valiCode and paPassword. With the change, getMissingFields(PHONE_VERIFY) returns an empty list and isReadyFor is true. getMissingFields(MODIFY_PASSWORD) returns "p2PCode", "code", "password" and "oldPassword" in that order, and adds "key" if Config.publicKey is unset or blank. After setCode("  ") that list still contains "code". After setCode("123456") it drops out.

A second example is a reset run where only setVerifyCode("888888") has happened. With thirdCustId never set, getMissingFields(RESET_PASSWORD) yields "thirdCustId" and "pinValue", plus "key" if the key is absent. A test should fix the order of each operation's result and show that whitespace-only values count as missing. It should also show that "key" follows Config.publicKey at call time and that idType never appears. It should check that both returned lists are unmodifiable and that a fully filled form makes isReadyFor true for all three operations.

@@ -2,17 +2,23 @@
  * Holds one verification run as it moves between the verification pages; it is Serializable so it
  * can travel as an Intent extra. The setters fill in the caller's fields once, and the getters
  * give them back under the names the pages use. The user's input (code, passwords, verify code,
- * pin value) is set and read back as the pages go on.
+ * pin value) is set and read back as the pages go on. Before a page sends a request it can ask the
+ * form which values that request still lacks.
  */
 package com.pingan.bank.libs.fundverify.model;
 
 import com.pingan.bank.libs.fundverify.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 核实页面之间传递的表单（"form_data"）：调用方数据加上用户输入的验证码和密码。
  * 银行卡号取 custAccId，机构号取 P2PCode，证件号取 thirdCustId，报文号取 orderId。
+ * 发请求前可用 getMissingFields 查出该请求还缺哪些值。
  */
 public class VerifyForm implements Serializable {
 
@@ -28,7 +34,8 @@
     private String idType = "1";
 
     /**
-     * These user-input fields stay null until a page sets them.
+     * These user-input fields stay null until a page sets them; getMissingFields tells a page
+     * which of them a request still needs.
      */
     private String code;
     private String password;
@@ -36,6 +43,32 @@
     private String verifyCode;
     private String pinValue;
 
+    /**
+     * 表单参与的几种请求，以及每种请求要从表单里取的字段（按页面放入参数的顺序）。
+     * "key" 指加密密码用的公钥，见 getKey。
+     */
+    public enum Operation {
+        /** 手机验证：手机号和报文号 */
+        PHONE_VERIFY("mobile", "orderId"),
+        /** 修改密码：银行卡号、机构号、证件类型、验证码、新旧密码和公钥 */
+        MODIFY_PASSWORD("custAccId", "p2PCode", "idType", "code", "password", "oldPassword", "key"),
+        /** 重置密码：证件号、验证码、密码和公钥 */
+        RESET_PASSWORD("thirdCustId", "verifyCode", "pinValue", "key");
+
+        private final String[] fields;
+
+        Operation(String... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * 该请求需要的字段名，不可修改。
+         */
+        public List<String> getRequiredFields() {
+            return Collections.unmodifiableList(Arrays.asList(fields));
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -136,6 +169,7 @@
 
     /**
      * 加密密码用的公钥
+     * 在 Operation 的字段列表里记作 "key"，缺少时由 getMissingFields 报出。
      */
     public String getKey() {
         // Read from the static Config.publicKey on each call, so none of it is stored in the form
@@ -149,4 +183,60 @@
     public String getPinKey() {
         return Config.publicKey;
     }
+
+    /**
+     * 返回 operation 所需、但表单里还没有值的字段名，顺序同 Operation.getRequiredFields；
+     * null、空串和只含空白的值都算没有。全部齐备时返回空列表。
+     */
+    public List<String> getMissingFields(Operation operation) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : operation.getRequiredFields()) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 表单是否已备齐 operation 需要的所有值。
+     */
+    public boolean isReadyFor(Operation operation) {
+        return getMissingFields(operation).isEmpty();
+    }
+
+    private String fieldValue(String field) {
+        if ("orderId".equals(field)) {
+            return orderId;
+        } else if ("p2PCode".equals(field)) {
+            return p2PCode;
+        } else if ("thirdCustId".equals(field)) {
+            return thirdCustId;
+        } else if ("custAccId".equals(field)) {
+            return custAccId;
+        } else if ("mobile".equals(field)) {
+            return mobile;
+        } else if ("orig".equals(field)) {
+            return orig;
+        } else if ("idType".equals(field)) {
+            return idType;
+        } else if ("code".equals(field)) {
+            return code;
+        } else if ("password".equals(field)) {
+            return password;
+        } else if ("oldPassword".equals(field)) {
+            return oldPassword;
+        } else if ("verifyCode".equals(field)) {
+            return verifyCode;
+        } else if ("pinValue".equals(field)) {
+            return pinValue;
+        } else if ("key".equals(field)) {
+            return getKey();
+        }
+        throw new IllegalArgumentException("Unknown form field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
